When the contact details screen is recreated, for example on rotation or after the system reclaims it, it comes back on the launch tab instead of the tab the user was reading. Nothing records which tab is on screen, so the recreated screen can only use the launch tab from the intent. The rebuilt tab strip also marks its selection from that same launch index rather than from the tab actually shown. The screen should remember the tab on screen across recreation, show that tab again, and mark it as selected whenever the tabs are rebuilt. If the current tab set no longer has that tab, it should fall back to today's behaviour.

Today the screen knows only one thing about tabs: the inherited `selectedTab` index, which comes from the launching intent under the "selected_tab" extra. `buildTabModel` picks one of four title arrays depending on the contact's state. It returns a `BaseTabModel` whose first argument is `titles[selectedTab]`, which is probably the selected title. `showTab(int position)` reads the title at `position` from `tabAdapter.model`, maps it to a fragment, replaces the container, and then sets `tabAdapter.model = buildTabModel()` again. No part of the class keeps the title that `showTab` just handled. `onCreate` ignores `savedInstanceState` except for handing it to the base class.

That creates two gaps. First, a recreation starts from the intent again. The intent still holds the original tab index, so the screen probably reopens on the launch tab. If the user had moved from the first tab to the shared tab, they land back on the first tab after a rotation. Second, the tab model that `showTab` rebuilds marks `titles[selectedTab]` as selected. Unless the base class updates `selectedTab` on every switch, which I would still have to check, the highlight snaps back to the launch tab while the container shows another fragment. Both gaps come from one missing piece of state: the title of the tab on screen.

I keep that state as a title, not an index. The four title arrays differ, and the active array can change while the screen is open. A book config change reloads the contact, and the contact may turn out archived or lose its community topic. Index 2 in one array need not be the same tab as index 2 in another. A title is what `showTab` already matches on, and it is what `BaseTabModel` takes as its selected value. So a public `shownTabTitle` field holds the last title `showTab` resolved, and it is null until the first `showTab`.

To survive recreation, the title goes into the instance state bundle under a fixed key, exposed as a constant next to `FIRST_TAB_INDEX`. The class gets an `onSaveInstanceState` override that calls super first and then writes the title only when one exists. I declare it public rather than protected. A public override is valid whether the base chain declares the method protected, as Activity does, or public. The bundle needs no new import, because `Bundle` is already imported.

Restoring happens in `onCreate`, before `super.onCreate`. That follows the reasoning of the existing comment about `userId`: hooks that the base class calls during its own `onCreate` may already reach `buildTabModel` or `showTab`, and they need to see the restored title. Alongside the title I set a `restoringShownTab` flag. It records that a restored title still has to be applied once by the next `showTab`. On a fresh launch `savedInstanceState` is null, so both fields keep their defaults and the flow is exactly as today.

In `buildTabModel`, the selected title becomes `shownTabTitle` when it is non-null and the chosen array contains it. Otherwise the code falls back to `titles[selectedTab]`. The fallback keeps the present failure mode: a bad `selectedTab` still throws `ArrayIndexOutOfBoundsException`, but only when no shown title can be used. The comment about that bound needs a rewrite, because the index is no longer always read. I check the chosen array rather than the direct-messaging list. The selected title must be one of the titles the model actually carries, or the adapter would be asked to select something it does not show.

In `showTab`, the restore happens at the very top, before the title lookup. If `restoringShownTab` is set, I clear it and look up the restored title among the tabs the adapter holds now. If it is found, the incoming `position` is replaced by that position. The flag is cleared whether or not the title is found. That keeps the redirect one-shot: a later tab tap by the user must never be overridden. Right after the title is read, I record it in `shownTabTitle`. The rebuilt model at the end of `showTab` then marks that same tab. Every `showTab` records its title, so a later rotation saves whatever the user last chose.

The lookup is a small public helper, `findTabPosition`. It walks `tabAdapter.model.getChildren()` by index, casts each child to `BaseTabTitle` exactly as `showTab` already does, and returns the first position whose title is equal, or -1. I keep the return type as a plain int with -1 for "absent". That matches `indexOf`, which the class already uses, and avoids a wrapper type.

I considered restoring through the inherited `selectedTab` instead, by writing the restored index back into it. That would need an index, and the index depends on which array `buildTabModel` picks. That array is only known once `viewModel.model` has loaded, which happens on the disk IO executor, well after `onCreate`. Writing into an inherited field whose other readers I do not know is also riskier than redirecting inside the one method this class owns. Re-matching by title at the moment `showTab` runs avoids both problems.

Edge cases. If the contact became archived while the screen was away, and the archived array lacks the saved title, `findTabPosition` returns -1. The incoming position is then used as before, and `buildTabModel` falls back to `titles[selectedTab]`. If a recreation happens before any `showTab` ran, nothing is saved and the next start behaves like a fresh launch. Duplicate titles in one array resolve to the first match, as the existing `indexOf` logic already does. The fragment container itself is probably restored by the fragment manager after recreation. `showTab` then replaces it with the same kind of fragment, which is harmless. `onBookConfigChanged` calls `loadData`, which probably leads back to `showTab`. By then `restoringShownTab` has already been cleared, and the shown title keeps the highlight stable.

A worked example. The screen is launched with tab index 0, and the contact has a community topic, so the direct-messaging array is used. The user taps position 2, the rotation happens, and the intent still carries 0. Under the present lines, the recreated screen probably calls `showTab(0)`, reads the title at 0, and shows the meeting or profile fragment. Under the new lines, `onCreate` restores the third direct-messaging title with the flag set, and the first `showTab(0)` redirects to position 2. The selected-index mapping then yields 2, `ContactSharedFragment` is shown, and `buildTabModel` marks that third title as selected.

A second example covers plain switching without recreation. The screen is launched on tab 0, and the user taps position 1. Today the rebuilt model selects `titles[selectedTab]`, which is `titles[0]` unless the base class updates `selectedTab`. With the new lines, `shownTabTitle` holds the title at position 1, so the rebuilt model selects it, and the `UserProfileFragment` in the container matches the highlighted tab.

Callers are unaffected. All the intent factories stay as they are, and `createIntent` still opens on `FIRST_TAB_INDEX`. The fields that the load tasks reach, `viewModel`, `userId` and `detailsController`, and the `Callback` class are untouched. The header comment at the top gains a sentence saying the shown tab is kept across recreation. The `showTab` comment about matching against the direct-messaging list stays true, because that matching is unchanged.

A Robolectric test, like the existing fragment test that launches via `newDirectMessageIntent`, should cover several cases. It should call `showTab` with a non-zero position, recreate the activity, and check that `ContactSharedFragment` or `UserProfileFragment` is in the container. It should check that a subsequent `showTab(0)` is not redirected a second time. It should check that a saved title missing from the current tabs leaves the requested position in force. Finally, after a plain switch, `buildTabModel` should report the switched-to title as selected.

@@ -5,7 +5,8 @@
  * the feature menu and the last breadcrumb, and the chat model supplies the book and feature
  * titles for the other breadcrumbs. showTab finds the chosen tab's title in the direct-messaging
  * title list, puts the matching fragment in the container and rebuilds the tabs. A book config
- * change reloads everything once both tracked requests have succeeded.
+ * change reloads everything once both tracked requests have succeeded. The title of the tab on
+ * screen is kept with the instance state, so a recreated screen shows and marks that tab again.
  */
 package com.solvoto.devel.activity.contact;
 
@@ -52,6 +53,20 @@
 
     //tab
     public static final int FIRST_TAB_INDEX = 0;
+    /** Key under which the title of the tab on screen is kept across recreation. */
+    public static final String STATE_SHOWN_TAB_TITLE = "shown_tab_title";
+
+    //state
+    /**
+     * Title of the tab whose fragment is in the container, or null before the first showTab. It
+     * is saved with the instance state so a recreated screen comes back on the same tab.
+     */
+    public String shownTabTitle;
+    /**
+     * True while a title restored from saved state still has to be applied by the first showTab
+     * after recreation.
+     */
+    public boolean restoringShownTab;
 
     //extra
     public int userId;
@@ -111,7 +126,23 @@
         // its own onCreate, such as initViews passing userId to the repository, already sees it. A
         // missing extra gives 0.
         userId = getIntent().getIntExtra("user_id", 0);
+        // The shown tab is restored before super.onCreate as well, so a buildTabModel or showTab
+        // reached from the base class's onCreate already prefers it over the launch tab.
+        if (savedInstanceState != null) {
+            shownTabTitle = savedInstanceState.getString(STATE_SHOWN_TAB_TITLE);
+            restoringShownTab = shownTabTitle != null;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is saved; a screen recreated before its first
+        // showTab falls back to the launch tab again.
+        if (shownTabTitle != null) {
+            outState.putString(STATE_SHOWN_TAB_TITLE, shownTabTitle);
+        }
     }
 
     @Override
@@ -153,9 +184,18 @@
         else {
             titles = getResources().getStringArray(R.array.contact_tab_titles_without_direct_messaging);
         }
+        // The tab already on screen stays the selected one when the chosen array still holds its
+        // title, so a rebuild after a tab switch or a recreation marks that tab. Otherwise
         // selectedTab must be a valid index in the chosen array. For example, selectedTab 4 with a
         // four-entry array throws ArrayIndexOutOfBoundsException.
-        return new BaseTabModel(titles[selectedTab], titles);
+        String selectedTitle;
+        if (shownTabTitle != null && Arrays.asList(titles).contains(shownTabTitle)) {
+            selectedTitle = shownTabTitle;
+        }
+        else {
+            selectedTitle = titles[selectedTab];
+        }
+        return new BaseTabModel(selectedTitle, titles);
     }
 
     @Override
@@ -220,7 +260,18 @@
 
     @Override
     public void showTab(int position) {
+        // The first switch after a recreation goes to the restored tab instead of the position
+        // asked for, as long as the current tabs still hold that title. Later switches are never
+        // redirected.
+        if (restoringShownTab) {
+            restoringShownTab = false;
+            int restoredPosition = findTabPosition(shownTabTitle);
+            if (restoredPosition >= 0) {
+                position = restoredPosition;
+            }
+        }
         String title = ((BaseTabTitle) tabAdapter.model.getChildren().get(position)).getTitle();
+        shownTabTitle = title;
         // Always matches against the direct-messaging title list, whichever array buildTabModel
         // picked. A title missing from that list leaves selectedIndex at FIRST_TAB_INDEX. For
         // example, if the title equals that array's third entry, selectedIndex is 2 and
@@ -279,4 +330,17 @@
         tabAdapter.model = buildTabModel();
         tabAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Position of the first tab with the given title among the tabs the adapter holds now, or -1
+     * when no tab has that title.
+     */
+    public int findTabPosition(String title) {
+        for (int i = 0; i < tabAdapter.model.getChildren().size(); i++) {
+            if (((BaseTabTitle) tabAdapter.model.getChildren().get(i)).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
